Deleting a shape selects it in one of two ways, but the wait, Delete key press and second wait that follow are written out separately for each. Keep that sequence in one place so its timing cannot drift between them, with behaviour unchanged.

Both branches end in the same steps. One clicks this shape directly, the other finds a shape by its label and clicks that; each then calls waitForDocStateReady with 2, sends Keys.DELETE through the keyboard, and calls waitForDocStateReady with 3. The only real differences are how the shape gets selected and that the label branch afterwards moves the mouse to 10,10. With the sequence spelled out twice, someone adjusting a wait for a slow canvas can easily change one copy and leave the other behind, and the two kinds of deletion would then behave differently for no reason.

I want the shared steps in a small private method that each branch calls right after its click. The other obvious route is to move them below the if/else, since both branches reach them. That does not fit well: the mouse move belongs to the label branch only and has to come after the second wait, so I would need to test the branch condition again or carry a flag. A helper keeps the order readable and leaves that mouse move where it is. It stays private because nothing outside needs to press Delete without first selecting a shape.

Take a shape that goes down the direct branch. Today it gets a click, a wait of 2, Delete, a wait of 3, and nothing more; with the helper it gets exactly that. For a shape labelled "Review" that goes down the label branch, the located element is clicked, then come the wait of 2, Delete, the wait of 3 and the move to 10,10, in the same order before and after. The label lookup itself is untouched, including its loose matching, which is a separate question.

A test with mocked driver, keyboard and mouse should pin down that order for both branches: one Delete key press each, the waits of 2 and 3 on either side of it, and the move to 10,10 only in the label branch, after the second wait.

@@ -230,11 +230,7 @@
 			doClickWithMouse();
 			
 			
-			pegaDriver.waitForDocStateReady(2);
-
-			testEnv.getKeyboard().sendKeys(Keys.DELETE);
-			
-			pegaDriver.waitForDocStateReady(3);
+			pressDeleteAndWait();
 
 		} else{
 			// Finds the shape whose label contains the name, excluding elements whose id contains
@@ -248,15 +244,21 @@
 			shapeElmt.moveMouseToThis();
 			shapeElmt.doClickWithMouse();
 			
-			pegaDriver.waitForDocStateReady(2);
-			
-			testEnv.getKeyboard().sendKeys(Keys.DELETE);
-			
-			pegaDriver.waitForDocStateReady(3);
+			pressDeleteAndWait();
 			// Moves the mouse off the canvas once the shape is deleted.
 			testEnv.getMouse().moveTo(10,10);
 		}
 
+	}
+
+
+	/**
+	 * Presses Delete on the shape that has just been selected, waiting before and after
+	 */
+	private void pressDeleteAndWait(){
+		pegaDriver.waitForDocStateReady(2);
+		testEnv.getKeyboard().sendKeys(Keys.DELETE);
+		pegaDriver.waitForDocStateReady(3);
 	}
 
 
